In the add-game screen for regular games, tapping a row twice in quick succession, or tapping two rows, starts a card lookup for every tap. Each result is then passed on as a selection, so one choice can select a game twice or select a second game. The click event is also counted each time.

While a lookup is unanswered, further taps in either list should do nothing and log nothing, so the first tap wins. A lookup that never answers must not block the lists for more than a few seconds, and a rebuilt view must accept taps at once.

In `onItemClick` the present code takes the row from the chosen adapter, calls `gameViewModel.getCardInfo(item.toGameBean())` and logs `GAME_CIRCLE_ADD_GAME_CLICK`. It does this for every call, without checking whether an earlier lookup has answered. The observer in `initObservers` is just as direct: whatever arrives on `gameViewModel.callback` goes straight to `onGameSelected`. Between the tap and the result there is a gap in which the list still reacts, and nothing in the fragment remembers that a choice has already been made.

Take two taps on the same row, with `SystemClock.elapsedRealtime()` at 100000 and 100150, and a lookup that needs 400 ms. Under the present lines both taps reach `getCardInfo` and two click events are logged. If both lookups answer, `onGameSelected` runs twice for a single choice. If the second tap lands on another row, the screen reports one game and then a different one. `onGameSelected` probably hands the game back and leaves the screen, so a second call would act on a screen that is already closing. It is possible that `AddGameItemViewModel` cancels an earlier lookup by itself, which still has to be checked, but the duplicate click event would remain even then.

The fix belongs at the tap, because that is where the duplication starts. I keep the time of the accepted tap in `lookupStartedAt`, which is null when no lookup is open. `onItemClick` asks `isLookupOpen()` first and returns if the answer is true. In the example, the second tap sees a difference of 150 ms, which is below `LOOKUP_WAIT_MS`, so it starts no lookup and logs no event. The first result arrives, clears the mark and is the only one passed to `onGameSelected`.

The obvious alternative is to let all taps through and discard surplus results in the observer. I decide against it for two reasons. It would still send the extra lookups and count the extra clicks. It would also make the observer judge which results are wanted, and since `onGameSelected` is reached only through that observer, a wrong judgement there loses a real selection. With the check at the tap, every result that arrives while the view exists is still delivered as it is now.

A plain boolean would be simpler than a timestamp, but it relies on every lookup answering. Whether `callback` fires when a lookup fails is something I still have to check. If it does not fire, a boolean would stay set and every row would be dead until the view is rebuilt. With a timestamp the block runs out by itself: after a tap at 100000 with no answer, a tap at 102999 is ignored, while a tap at 103000 is accepted because 3000 is not less than 3000. I choose three seconds as a compromise between covering an ordinary slow lookup and not making the user wait long to retry. I use `elapsedRealtime()` because it does not move when the user or the network changes the wall clock.

The order inside `onItemClick` matters in two places. The check comes before the adapter is read, so an ignored tap does not touch `items` at all. The mark is set just before `getCardInfo` and after the item has been read. If it were set after the call, a lookup that answers synchronously, for example from a cache, would clear the mark first and the tap would then set it again, blocking the list although nothing is pending. If it were set before the item is read, a bad index would leave a mark for a lookup that was never sent.

The mark also has to follow the view. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed does not reach it and cannot clear anything. The fragment object can outlive that view, and the old mark would then make the first tap in the new view do nothing. Resetting `lookupStartedAt` in `initObservers`, where the observer for the new view is registered, covers this without another lifecycle override.

One limit remains on purpose. If a lookup takes longer than three seconds and the user taps again, both results can still arrive and both are delivered. Closing that gap would mean matching results to taps, and I would rather accept this rare case than risk dropping a selection. The tap and the observer both run on the main thread, so the field needs no synchronisation.

Very little changes for the rest of the program. The factory builds the fragment with the empty constructor, and that still works because the new state is private and has a default. The analytics event keeps its name and its `gamecirclename` value, including the text "null" for a missing name. It is simply logged only for taps that are acted on, and I adjust the comment there to say so.

A test should pin down that two calls to `onItemClick` within the window give one `getCardInfo` call and one event, also when the second call uses the other `from` value or another index. It should check that a tap is accepted again once `callback` has delivered, and that without any result a tap is ignored at 2999 ms and accepted at 3000 ms. A last case should tap, run `initObservers` for a new view and expect the next tap to go through immediately.

@@ -3,9 +3,12 @@
  * played list, and AddGameItemViewModel handles search paging and card lookup. A tapped row is
  * converted to a GameBean and sent to getCardInfo. onGameSelected is reached only through the
  * callback registered in initObservers, so a selection is lost if that observer is not in place.
+ * While a lookup is unanswered, further taps are ignored, so that one choice does not end in
+ * several selections.
  */
 package app.community.addgame
 
+import android.os.SystemClock
 import app.adapter.BaseGameAdapter
 import app.adapter.GameCardAdapter
 import app.adapter.GameCardAdapterBase
@@ -32,6 +35,12 @@
     val recentAdapter by lazy { GameSearchAdapter() }
 
     val cardAdapter: GameCardAdapter by lazy { GameCardAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap whose card lookup is still unanswered, or null when
+     * no lookup is open. Only touched on the main thread.
+     */
+    private var lookupStartedAt: Long? = null
 
     override val sourceType: Int = 1
 
@@ -60,9 +69,12 @@
 
     /**
      * from == 1 picks the search list, and any other value picks the recent list, so index must be
-     * valid for that adapter.
+     * valid for that adapter. A tap in either list is ignored while an earlier lookup is open.
      */
     override fun onItemClick(index: Int, from: Int) {
+        if (isLookupOpen()) {
+            return
+        }
         // 1 为搜索结果列表，其余为最近列表
         val adapter: GameSearchAdapter = if (from == 1) {
             searchAdapter
@@ -70,9 +82,11 @@
             recentAdapter
         }
         val item = adapter.items[index]
+        // Set before the call, so that a lookup answering synchronously still clears it.
+        lookupStartedAt = SystemClock.elapsedRealtime()
         gameViewModel.getCardInfo(item.toGameBean())
-        // The event is logged when the tap happens, before the card lookup finishes, and a null
-        // name is sent as the text "null".
+        // The event is logged when a tap is accepted, before the card lookup finishes. Ignored
+        // taps are not logged, and a null name is sent as the text "null".
         EventTracker.trackWithPairs(
             EventCatalog.GAME_CIRCLE_ADD_GAME_CLICK,
             "gamecirclename" to args.prireNixName.toString()
@@ -81,11 +95,24 @@
 
     override fun initObservers() {
         super.initObservers()
+        // A lookup started from a previous view may have answered while nobody was observing, so
+        // it must not block taps in this view.
+        lookupStartedAt = null
         // Bound to the view lifecycle, so results arriving after the view is destroyed do not call
         // onGameSelected.
         gameViewModel.callback.observe(viewLifecycleOwner) {
+            lookupStartedAt = null
             onGameSelected(it)
         }
+    }
+
+    /**
+     * Whether an earlier tap is still waiting for its result. A lookup that stays silent for
+     * LOOKUP_WAIT_MS no longer counts, so a lookup that never answers cannot block the lists.
+     */
+    private fun isLookupOpen(): Boolean {
+        val startedAt = lookupStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOOKUP_WAIT_MS
     }
 
     override fun List<*>.convertList(): List<SearchGameInfo> {
@@ -93,4 +120,9 @@
         @Suppress("UNCHECKED_CAST")
         return map { return@map (it as MyGameItem).toSearchGameInfo() }
     }
+
+    private companion object {
+        /** How long an unanswered card lookup keeps further taps from being accepted. */
+        const val LOOKUP_WAIT_MS = 3_000L
+    }
 }
